Tapping a banner in the new-arrivals header only works for goods-detail banners (type 1) and web-page banners (type 2). The navigation grid in the same header also understands type 4, which opens one of the built-in screens: the real-time TOP100 list, the launch-preview list or the 9.9 page. A banner of type 4 does nothing when tapped. Operations should be able to point a banner at those same built-in screens, with the same keys the navigation grid already accepts. Types 1 and 2 and the navigation behaviour must stay as they are.

The header handles taps from two sources that carry nearly the same data. Navigation items go through handleNavigation, which switches on getType(). Type 1 opens goods detail, type 2 a web view, type 3 a goods list and type 4 a fixed screen chosen by the url string. Banner taps are handled inline in the click listener that bindData builds for each BannerHolder. That listener checks only for type 1 and type 2, and its own comment says other banner types are ignored.

That gap is the problem. The keys "SnapUpList", "AdvanceList" and "PriceRange" already map to openSnapUpList, openForecastList and openNineNie. The only way to reach them is through a navigation item, so a banner that advertises the TOP100 list or the 9.9 page has no way to open it. Take a banner with type 4 and url "AdvanceList". Today the tap falls through both if branches and nothing happens. After the change it should start ForecastGoodsListActivity with intentType 20004 and title "上线预告", which is exactly what a navigation item with the same type and url does now.

I want one place that turns a fixed-screen key into a screen, so I am pulling the string matching out of case 4 into a private method, openFixedPage(String key). Its body is the current if/else-if chain on equals, moved over unchanged. Case 4 of handleNavigation then passes navigationTag.getUrl() to it. The banner listener gets a third branch for type 4 that passes the banner's url. Copying the three equals checks into the banner listener would be shorter for the moment, but the two copies would drift as soon as someone adds a fourth key to one of them. A shared method keeps the list of keys in one spot.

I am keeping the banner listener as an if/else-if chain on == rather than a switch like the navigation one. The banner comparisons are written as getType() == 1 and == 2. I do not want to assume the return type of TodayNewBannerBean.getType() is something a switch accepts. An equality chain works for an int and for a boxed Integer alike, so the new branch is written the same way as the existing ones.

While adding the branch I am also reading the banner item into a local, bannerItem, once at the top of the listener. The present code calls NewsArrivalHeaderVH.this.bannerList.get(bannerPosition) up to three times per tap. With a third branch that would get worse. The read still happens at click time against the field, so the existing bindData note still holds: the field is replaced on every bind and clicks index the latest list. The type 1 and type 2 branches keep their arguments exactly: the url and null image with 20008 for goods detail, and "WebViewaddress" plus intentType 30000 for the web view.

The edge cases should behave the same for both callers. Matching stays exact and case-sensitive. A key such as "snapuplist" or "Other" matches nothing, and a type 4 tap with that key is silently ignored from a banner just as it is from the grid. I am keeping equals called on the key rather than on the literal, because the existing comment documents that a null url throws. Switching to "SnapUpList".equals(url) would quietly change that behaviour for navigation items. The comment moves into openFixedPage with the wording adjusted to the parameter name, and a banner with type 4 and a null url will now throw in the same way. That is consistent with the navigation path, though it is worth keeping in mind if the server is ever loose with banner urls.

Type 3 stays unsupported on banners. Opening a goods list needs a title, and the navigation path takes it from getName(). The banner listener uses only getType() and getUrl(), and I would rather not assume the banner bean carries a name. So a type 3 banner keeps doing nothing, and the updated comment in the listener says that only types 1, 2 and 4 react.

The comment at the top of handleNavigation also needs a small update so it mentions that banners of type 4 share the same fixed screens. Nothing that callers rely on changes. bindData keeps its signature, the static banner field is untouched, and the constructor still stores the activity used to start every screen. openFixedPage is private and the three open methods keep their names.

A test should check that a banner of type 4 with each of the three keys starts the right activity with the right extras. SnapUpGoodsListActivity should get intentType 20002 and title "实时疯抢榜TOP100", ForecastGoodsListActivity should get 20004 and "上线预告", and NineNieActivity should start with no extras. An unknown key and type 3 should start nothing. The same three keys through a navigation item of type 4 should still give identical results, and type 1 and type 2 banners should produce the same intents as before. For example, a type 2 banner with a given url should still start WebViewActivity carrying that url and intentType 30000.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * 打开固定页面，导航和 banner 共用
+     *
+     * @param key 页面标识
+     */
+    private void openFixedPage(String key) {
+        // Matching is exact and case-sensitive. An unlisted key does nothing, and a null key
+        // throws here.
+        if (key.equals("SnapUpList")) {//top100
+            openSnapUpList();
+        } else if (key.equals("AdvanceList")) {//预告
+            openForecastList();
+        } else if (key.equals("PriceRange")) {//9.9
+            openNineNie();
+        }
+    }
+
+    /**
      * 实时抢 top100
      * */
     private void openSnapUpList() {
@@ -90,7 +107,7 @@
     private void handleNavigation(TodayNewNavigationBean navigationTag) {
         // Type 1 opens goods detail, with the url passed where the hot-goods click passes a goods
         // id. Type 2 opens a web view, 3 a goods list tagged by the url, and 4 a fixed screen
-        // keyed by the url. Any other type does nothing.
+        // keyed by the url, the same screens a type 4 banner opens. Any other type does nothing.
         switch (navigationTag.getType()) {
             case 1://商品详情页
                 JumpUtil.toGoodsDetail(activity, navigationTag.getUrl(), null,
@@ -110,16 +127,7 @@
                 activity.startActivity(intentToGoodsList);
                 break;
             case 4://固定url
-                String url = navigationTag.getUrl();
-                // Matching is exact and case-sensitive. An unlisted key does nothing, and a null
-                // url throws here.
-                if (url.equals("SnapUpList")) {//top100
-                    openSnapUpList();
-                } else if (url.equals("AdvanceList")) {//预告
-                    openForecastList();
-                } else if (url.equals("PriceRange")) {//9.9
-                    openNineNie();
-                }
+                openFixedPage(navigationTag.getUrl());
                 break;
         }
     }
@@ -170,24 +178,28 @@
                             BannerHolder holder = new BannerHolder();
                             holder.setOnBannerClickListener(new BannerHolder.OnBannerClickListener() {
                                 @Override public void onBannerClick(View view, int bannerPosition) {
-                                    // Only types 1 and 2 react to a tap. Other banner types are
+                                    // Only types 1, 2 and 4 react to a tap. Type 4 opens the same
+                                    // fixed screens as the navigation grid. Other banner types are
                                     // ignored.
-                                    if (NewsArrivalHeaderVH.this.bannerList.get(bannerPosition).getType() == 1) {
+                                    TodayNewBannerBean bannerItem =
+                                            NewsArrivalHeaderVH.this.bannerList.get(bannerPosition);
+                                    if (bannerItem.getType() == 1) {
                                         JumpUtil.toGoodsDetail(activity,
-                                                NewsArrivalHeaderVH.this.bannerList.get(bannerPosition)
-                                                        .getUrl(),
+                                                bannerItem.getUrl(),
                                                 null,
                                                 20008
                                         );
-                                    } else if (NewsArrivalHeaderVH.this.bannerList.get(bannerPosition).getType() == 2) {
+                                    } else if (bannerItem.getType() == 2) {
                                         Intent intent = new Intent(activity, WebViewActivity.class);
                                         intent.putExtra("WebViewaddress",
-                                                NewsArrivalHeaderVH.this.bannerList.get(bannerPosition).getUrl()
+                                                bannerItem.getUrl()
                                         );
                                         intent.putExtra("intentType",
                                                 30000
                                         );
                                         activity.startActivity(intent);
+                                    } else if (bannerItem.getType() == 4) {//固定url
+                                        openFixedPage(bannerItem.getUrl());
                                     }
                                 }
                             });
